When a registered POI listener is not a MapEventListener, or a kind-7 listener's target is not a ClusterOverlay, loading a POI fails with a bare ClassCastException or NullPointerException. Nothing in that error says which POI was being loaded or what object was wrongly registered, so wiring bugs are hard to trace. It should instead fail with an IllegalStateException that names the POI id and the object's actual class.

The task walks over the controller's listeners and casts each one to MapEventListener without checking. For kind 7 it casts listener.target to ClusterOverlay, also without checking, once the POI's description is found in the registry's tableNames. A wrong registration gives only a ClassCastException from the JVM. That message names two classes, but not the POI id or the listener case that failed. A null entry or a null target is worse: casting null succeeds, and the failure turns up later as a NullPointerException on listener.kind or overlay.mapView, away from its cause. Either way the exception leaves run(), so the later listeners and the updatePoi call are skipped.

I want to keep failing fast. A listener registered with the wrong type is a programming error. Catching it and moving on to the next listener would hide the bug and leave the overlay quietly without the POI. So I keep the casts, but put an instanceof check in front of each one. A failed check throws IllegalStateException with a message giving the POI id and the real class, or "null". Nothing else changes: the switch on kind, the tableNames check, the ClusterMessage with code 1 and the updateAfterLoad handling all stay as they are. After a wiring failure, updatePoi is still skipped, as it is today. Callers only post the task to a worker handler, so the one difference they can see is the exception type and its text.

Two examples. Say POI 42 is in a registered table and a kind-7 listener's target is of class app.map.Foo. Today that throws ClassCastException: "class app.map.Foo cannot be cast to class app.map.overlay.ClusterOverlay". With the checks it throws IllegalStateException: "Cannot deliver POI 42 to cluster listener: target is app.map.Foo, expected ClusterOverlay". If the target is null, today's code casts it and then hits a NullPointerException on overlay.mapView. Now it throws at once with "target is null".

Listeners of any other kind never reach the second check, because their target is never cast. A test should register a kind-7 listener with a wrong or null target, use a POI whose description is in tableNames, and assert that the IllegalStateException message contains the id. A second test should add a non-MapEventListener entry to the list and check the first message.

@@ -32,6 +32,13 @@
         Poi poi = controller.dao.findById(id);
         if (poi != null) {
             for (PoiListener item : (CopyOnWriteArrayList<PoiListener>) controller.listeners) {
+                // A wrongly registered listener is a wiring bug: fail with the POI id and the
+                // actual class instead of a bare ClassCastException or a later NullPointerException.
+                if (!(item instanceof MapEventListener)) {
+                    throw new IllegalStateException("Cannot deliver POI " + id + ": listener "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " is not a MapEventListener");
+                }
                 MapEventListener listener = (MapEventListener) item;
                 switch (listener.kind) {
                     case 7:
@@ -40,6 +47,12 @@
                         // so only POIs of registered tables are sent to the overlay.
                         boolean contains = app.getServiceRegistry().tableNames.contains(poi.description);
                         if (contains) {
+                            if (!(listener.target instanceof ClusterOverlay)) {
+                                throw new IllegalStateException("Cannot deliver POI " + id
+                                        + " to cluster listener: target is "
+                                        + (listener.target == null ? "null" : listener.target.getClass().getName())
+                                        + ", expected ClusterOverlay");
+                            }
                             ClusterOverlay overlay = (ClusterOverlay) listener.target;
                             Projection projection = overlay.mapView.getProjection();
                             poi.addToProjection(overlay.mapView.getZoom(), projection);
